The recommend list adapter only knows how to draw its rows. getItem returns null and getItemId returns 0 for every position, so whoever handles a click in the list gets nothing that tells them which account or which day was tapped. Date headers are also reported as ordinary enabled rows, so they show press feedback and send click events although they are only labels. The adapter should hand back what each row shows (the day for a header or "more" row, the account for a content row) and a per-row id. Date headers should not be clickable.

The adapter flattens the shared RecommendInfoList into rows: a date header per day, one row per account, and a trailing "more" row when the day is flagged. getIndexUnitBy turns a flat position into the day index, the row's inner index within that day, and the day's row count. Everything the adapter knows about a row comes from that mapping, yet it is only used for drawing. getItem ignores it and returns null, and getItemId returns 0 for every position.

That matters because a ListView hands getItem and getItemId straight to item click listeners. FragmentRecommend builds this adapter for its list. Any click handling it does today has to redo the flattening arithmetic itself, or it gets a null item and id 0 for every row. The adapter already does the work of knowing what each position is, so it should also answer the question.

The second gap is enablement. BaseAdapter reports every row as enabled by default, and this adapter does not override isEnabled. A date header only shows info.time. Tapping it should not highlight it or fire a click, but it does both now. The "more" row and the account rows are real targets and should stay enabled.

While reading the code I also notice that the row type is decided in getItemViewType, separately from getIndexUnitBy. getView then calls getItemViewType up to three times in each of its two branches, and each call walks the list again up to the row's day. It also repeats the binding for the fresh and the recycled case. If getItem and isEnabled now need the type as well, I do not want a fourth and fifth copy of that decision. So I move the type into the mapping itself: IndexUnit gains a type field, and getIndexUnitBy sets it with exactly the rule getItemViewType uses today. Inner index 0 is TYPE_TIME. The last row of a day flagged more is TYPE_MORE. Everything else is TYPE_CONTENT. getItemViewType then just returns that field, and the magic "int type = 1" goes away in favour of the named constant.

I considered keeping getItemViewType as the one place that decides the type and having getItem and isEnabled call it. But getItem also needs the inner index to pick the account, so it has to call getIndexUnitBy anyway. Calling both would walk the list twice per question. Putting the type on the IndexUnit gives every caller the day, the inner index and the type from one walk. I also considered precomputing a table of rows whenever the data changes. That would make the adapter depend on every change to the shared list being followed by a notify, which the current code does not rely on. I am not taking that risk for this feature.

For getItem I return the day's RecommendInfo for header and "more" rows and the account object for content rows. For a header or "more" row, the day is the meaningful thing: the header shows info.time, and the "more" row is bound with info.time as well, so a click handler wanting to open "more for this day" needs the day. For content rows the account is what the row binds, taken from info.pubAccountInfos at unitInnerIndex - 1, the same offset getView uses. The return type stays Object, so the signature does not change.

For getItemId I return the position. hasStableIds stays false, so the ListView does not treat ids as identity across data changes. A unique per-row id is still more useful to an OnItemClickListener than a constant 0. I do not try to derive ids from account data, because the adapter never reads any id-like field of an account and I would only be guessing.

isEnabled returns false exactly when the mapped type is TYPE_TIME, and areAllItemsEnabled returns false, as the framework expects when some rows are disabled. One thing to check on the device is divider drawing. A ListView treats disabled rows differently when drawing dividers, so the lines next to date headers may look different afterwards. That is probably acceptable for a header, but it has to be looked at.

getView becomes one pass. It takes the IndexUnit once and branches on unit.type. Each branch picks either a new view or the recycled one, then binds once. For time and "more" rows the recycled view is cast directly, as now. For content rows the holder is still recovered from convertView.getTag() and is still added to mClearableItems only when it is newly created, so clear keeps releasing the same holders. I keep the original order for a new holder: construct, setData, then getItemView. That way nothing that depends on data being set before the view is fetched changes. The content branch becomes a plain else. Since the type is always one of the three constants, that covers the same rows the explicit TYPE_CONTENT test covered.

Take the worked example already in the doc comment: day 0 has two accounts and more, and day 1 has three accounts. Position 0 maps to day 0, inner index 0, so type TYPE_TIME. Today getItem(0) is null and isEnabled(0) is true. Afterwards getItem(0) is day 0's RecommendInfo and isEnabled(0) is false. Position 3 maps to day 0, inner index 3, with unitTotal 4 and more set, so type TYPE_MORE. getItem(3) goes from null to day 0's RecommendInfo, and the row stays enabled. Position 5 maps to day 1, inner index 1, so type TYPE_CONTENT. getItem(5) goes from null to day 1's pubAccountInfos.get(0), and getItemId(5) goes from 0 to 5.

Edge cases. A day flagged more with no accounts has unitTotal 2. Inner index 1 then satisfies unitInnerIndex + 1 == unitTotal with more set, so it is TYPE_MORE and never reaches pubAccountInfos.get. A day with no accounts and no more has only its header at inner index 0. The "more" test needs info.more, so the last account of an unflagged day stays TYPE_CONTENT, exactly as today. Positions outside getCount are not asked for by a ListView, and I leave their behaviour of getIndexUnitBy as it is.

Callers notice three things: getItem is no longer null, getItemId is the position, and date headers no longer take clicks or press state. The constructor, getCount, getViewTypeCount, clear and the listener callbacks keep their behaviour, and the call in FragmentRecommend that builds the adapter from an activity compiles unchanged. The class comment, the type constants comment, the worked example and the IndexUnit comment all describe the mapping, so I extend them to mention the type and the new getItem and enablement behaviour.

A test should build a list with a day that has accounts and more, a day with only accounts, and a day with more but no accounts. It should check getItemViewType, getItem and isEnabled at every position. In particular it should check that headers are disabled and return their day, that "more" rows return their day, and that content rows return the account at inner index minus one.

@@ -1,9 +1,12 @@
 /*
  * Flattens the shared RecommendInfoList into one list of rows. Each day gets a date header, then
  * one row per recommended account, then a "more" row when that day is flagged. getIndexUnitBy maps
- * a flat position back to its day and to the row's place within that day. getItemViewType and
- * getView use that mapping to pick and bind an RPubAccountTime, RPubAccountItemHolder or
- * RPubAccountMore. The adapter listens for skin and up-state changes and redraws on both. clear
+ * a flat position back to its day, to the row's place within that day and to the row's type.
+ * getItemViewType and getView use that mapping to pick and bind an RPubAccountTime,
+ * RPubAccountItemHolder or RPubAccountMore. getItem uses it to hand back what a row shows: the
+ * day's RecommendInfo for a header or more row and the account for a content row. Date headers
+ * are labels only and are reported as not enabled, so they take no clicks. The adapter listens
+ * for skin and up-state changes and redraws on both. clear
  * must be called to drop those listeners and release the account rows.
  */
 package cn.galbelor.wread.ui.discovery.recommend;
@@ -28,7 +31,8 @@
 
 	/**
 	 * These are the row types. getViewTypeCount returns three so the list recycles each row only
-	 * into rows of the same type.
+	 * into rows of the same type. isEnabled reports TYPE_TIME rows as disabled, since a date
+	 * header is only a label.
 	 */
 	private static final int TYPE_TIME = 0;
 	private static final int TYPE_CONTENT = 1;
@@ -65,14 +69,30 @@
 		return count;
 	}
 
+	/**
+	 * Returns what the row at position shows: the day's RecommendInfo for a date header or a more
+	 * row, and the account itself for a content row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		IndexUnit unit = getIndexUnitBy(position);
+		RecommendInfo info = mList.itemAt(unit.unitIndex);
+		
+		if (unit.type == TYPE_CONTENT) {
+			// Inner index 0 is the header, so account rows are offset by one.
+			return info.pubAccountInfos.get(unit.unitInnerIndex - 1);
+		}
+		
+		return info;
+	}
+
+	/**
+	 * Ids are not stable across data changes (hasStableIds stays false); the position only
+	 * tells rows apart for click listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -81,22 +101,19 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Date headers are labels only, so not every row can be clicked.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getIndexUnitBy(position).type != TYPE_TIME;
+	}
+	
+	@Override
 	public int getItemViewType(int position) {
-		// Any row that is neither the first row nor the flagged last row of its day is a content
-		// row.
-		int type = 1;
-		
-		IndexUnit unit = getIndexUnitBy(position);
-		RecommendInfo info = mList.itemAt(unit.unitIndex);
-		
-		if (unit.unitInnerIndex == 0) {
-			// time
-			type = TYPE_TIME;
-		} else if (unit.unitInnerIndex + 1 == unit.unitTotal && info.more) {
-			type = TYPE_MORE;
-		} 
-		
-		return type;
+		return getIndexUnitBy(position).type;
 	}
 
 	@Override
@@ -105,34 +122,38 @@
 		
 		RecommendInfo info = mList.itemAt(unit.unitIndex);
 		
-		if (convertView == null) {
-			if (getItemViewType(position) == TYPE_TIME) {
-				RPubAccountTime timeItem = new RPubAccountTime(mCtx);
-				timeItem.setData(info.time);
+		// The type comes with the mapping, so each row is resolved by a single walk of the list.
+		if (unit.type == TYPE_TIME) {
+			RPubAccountTime timeItem;
+			if (convertView == null) {
+				timeItem = new RPubAccountTime(mCtx);
 				convertView = timeItem;
-			} else if (TYPE_MORE == getItemViewType(position)) {
-				RPubAccountMore moreItem = new RPubAccountMore(mCtx);
-				moreItem.setData(info.time);
+			} else {
+				timeItem = (RPubAccountTime) convertView;
+			}
+			timeItem.setData(info.time);
+		} else if (unit.type == TYPE_MORE) {
+			RPubAccountMore moreItem;
+			if (convertView == null) {
+				moreItem = new RPubAccountMore(mCtx);
 				convertView = moreItem;
-			} else if (TYPE_CONTENT == getItemViewType(position)) {
-				RPubAccountItemHolder holder = new RPubAccountItemHolder(mCtx, PubAccountFrom.kRecommend);
-				// Inner index 0 is the header, so account rows are offset by one.
-				holder.setData(info.pubAccountInfos.get(unit.unitInnerIndex - 1), false);
+			} else {
+				moreItem = (RPubAccountMore) convertView;
+			}
+			moreItem.setData(info.time);
+		} else {
+			// Content rows get their holder back through the view tag.
+			RPubAccountItemHolder holder;
+			if (convertView == null) {
+				holder = new RPubAccountItemHolder(mCtx, PubAccountFrom.kRecommend);
+				mClearableItems.add(holder);
+			} else {
+				holder = (RPubAccountItemHolder) convertView.getTag();
+			}
+			// Inner index 0 is the header, so account rows are offset by one.
+			holder.setData(info.pubAccountInfos.get(unit.unitInnerIndex - 1), false);
+			if (convertView == null) {
 				convertView = holder.getItemView();
-				mClearableItems.add(holder);
-			}
-			
-		} else {
-			if (getItemViewType(position) == TYPE_TIME) {
-				RPubAccountTime timeItem = (RPubAccountTime) convertView;
-				timeItem.setData(info.time);
-			} else if (TYPE_MORE == getItemViewType(position)) {
-				RPubAccountMore moreItem = (RPubAccountMore) convertView;
-				moreItem.setData(info.time);
-			} else if (TYPE_CONTENT == getItemViewType(position)) {
-				// Content rows get their holder back through the view tag.
-				RPubAccountItemHolder item = (RPubAccountItemHolder) convertView.getTag();
-				item.setData(info.pubAccountInfos.get(unit.unitInnerIndex - 1), false);
 			}
 		}
 		
@@ -165,7 +186,8 @@
 	 * Worked example: day 0 has 2 accounts and more, and day 1 has 3 accounts. Day 0 ends at
 	 * position 3 (header 0, accounts 1-2, more 3). For position 5, day 0's end of 3 is passed, so
 	 * beginPosition becomes 3. Day 1 ends at 7, so unitIndex is 1, unitTotal is 4 and
-	 * unitInnerIndex is 5 - 3 - 1 = 1, the first account.
+	 * unitInnerIndex is 5 - 3 - 1 = 1, the first account, so its type is TYPE_CONTENT. Position 3
+	 * is inner index 3 of day 0, its last row in a day flagged more, so its type is TYPE_MORE.
 	 */
 	private IndexUnit getIndexUnitBy(int position) {
 		IndexUnit uIndex = new IndexUnit();
@@ -195,16 +217,29 @@
 			uIndex.unitTotal++;
 		}
 		uIndex.unitInnerIndex = position - beginPosition - 1;
+		
+		// Any row that is neither the first row nor the flagged last row of its day is a content
+		// row.
+		if (uIndex.unitInnerIndex == 0) {
+			// time
+			uIndex.type = TYPE_TIME;
+		} else if (uIndex.unitInnerIndex + 1 == uIndex.unitTotal && currentInfo.more) {
+			uIndex.type = TYPE_MORE;
+		} else {
+			uIndex.type = TYPE_CONTENT;
+		}
 		return uIndex;
 	}
 	
 	/**
 	 * unitIndex is the day and unitTotal is that day's row count. unitInnerIndex is the row within
-	 * the day, counting from the header at 0.
+	 * the day, counting from the header at 0. type is TYPE_TIME, TYPE_CONTENT or TYPE_MORE for
+	 * that row.
 	 */
 	class IndexUnit {
 		public int unitIndex;
 		public int unitInnerIndex;
 		public int unitTotal;
+		public int type;
 	}
 }
